The TMC settings screen copes with a missing stored value only for its master switch. A provider or CCTV value that was never stored, or any stored value matching no entry in its list, is passed straight to the selector, and an unknown master value even leaves the two dependent selectors enabled. The screen should show the first entry for every such value. On leaving, it should save that entry, so that what was shown and what is stored agree. An unrecognised master value should count as off, including for the CCTV service. Valid stored choices must behave as before.

The screen reads three stored numbers when it is entered and hands each to a selector as a position. Only one gets any checking. The master value is compared with -1 and turned into 0, and the comment there explains that -1 means nothing has been stored yet. The provider value and the CCTV value come from the same SettingsManager and go into setTextContent exactly as they were read.

That is uneven, because the reason for checking the master applies just as well to its neighbours. If getNaviEventTMC or getNaviCCTVTMC also reports -1 before its first store, which is probable given how the master behaves, the selector is asked for position -1. I don't know precisely what setTextContent does with that; it probably shows nothing or fails on a list lookup. Neither is useful on a settings screen, so the value should be made sensible before it gets there.

The second gap concerns values that are neither -1 nor a real position. The enabling test in onEnter is simply whether quality equals 0, so a master value of 2 or -3 falls into the else branch and both dependent selectors are enabled. The same number is then passed on as the master's position. On the way out, onExit recognises -1, 0 and 1, and its own comment says that any other value does nothing. A bad master value therefore survives every visit unless the user happens to change the switch.

Take a concrete case: the master is stored as 1, while provider and CCTV are both -1. Today quality is 1, the dependents are enabled, and both receive setTextContent(-1). Leaving the screen starts the CCTV service and the two -1 values stay in storage. With the new behaviour both dependents receive position 0, and on leaving both are stored as 0 before the service is started. The master is still 1 and still leads to StartCCTVService.

Now take a master value of 2 with a switch list of two entries. Today the dependents are enabled, the master selector is asked for position 2, and leaving makes no service call and stores nothing. Under the new lines 2 is not below the length of the list, so quality becomes 0, the dependents are disabled and the master shows its first entry. On leaving, 0 is stored and StopCCTVService is called.

The simplest fix would be to copy the -1 check onto the other two values. That covers the never-stored case but leaves 2, 7 or -3 exactly as troublesome as now, and it repeats the same two lines three times. A single question, whether this number is a position in this list, covers -1 together with everything else that cannot be shown. So I want one small test for that, plus a companion that returns either the value or the default position.

For the upper bound I prefer the length of the string array over a fixed 2 or 3. The class comment says each listener matches the chosen text against a string array and stores the matching index, so the array is already what gives the stored number its meaning. The master and CCTV values are checked against car_navi_tmc_switch and the provider against car_navi_tmc_event_switch. The selectors are probably filled from the same arrays in the layout; that is worth checking, since the bound is only right if they are.

The fallback is position 0 for all three. For the master this is already the choice for -1, and 0 is the value that disables the dependents and stops the service, so an unknown number errs towards off. For CCTV, which uses the same pair of entries, it also means off. For the provider there is no off in that sense, but the first entry is the natural thing to show when no usable choice exists.

Showing a corrected position is not enough by itself. If the screen displays the first provider while -1 stays in storage, whoever reads the setting later still gets -1, and the user has no reason to touch a selector that already looks right. The master has a precedent for this: onExit writes -1 back as 0. I follow that precedent and repair the dependents on exit as well, and only when their value is invalid, so a good choice is never rewritten.

The order inside onExit matters a little. StartCCTVService probably looks at the CCTV or provider setting, now or later, so the repair of those two has to happen before the branch on the master. It also has to happen when the master is -1, because that path makes no service call but still leaves the screen. Placing the repair first, ahead of reading the master, satisfies both.

I keep the -1 branch for the master separate instead of folding it into the general invalid case. Today a never-stored master is written as 0 with no call to naviManager, and nothing in the need asks for a stop call there. An unrecognised number is different: a setting did exist, the service may be running on some earlier basis, and the screen has just told the user that the switch is off. Stopping it matches what was shown. This is the one new service call, and it is intended.

Callers are unaffected. The scene table creates this controller by class name, and the setup flow calls SetSystemFirstUse(true) before showing it; both the constructor and that method stay as they are. The new methods and constants are private. The one thing I would check elsewhere is whether any reader treats -1 in the provider or CCTV setting as a deliberate sign that the user has never chosen, because a visit to this screen now ends that state, just as it already does for the master.

A few comments would become untrue if left alone. The class description says onEnter loads the stored values and onExit works from the stored master value, with no mention of correction. The remark above the setTextContent calls says that stored values are used as positions, and the one in onExit says that other values do nothing. All three need to describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin the boundaries: for each setting, -1, 0, the last position and one past the last, checking both the position passed to the selector and the value stored after leaving. For the master they should also check that -1 makes no service call, that 0 and an out-of-range number stop the service, and that 1 starts it. One more case should confirm that valid provider and CCTV values are not written again on exit, and another that invalid ones are repaired even when the master is -1.

@@ -2,9 +2,10 @@
  * Settings screen with three TextSelector switches for TMC: a master switch, an event provider
  * choice and CCTV. Each listener matches the chosen text against a string array and stores the
  * matching index through SettingsManager at once. The master switch also enables or disables the
- * other two selectors. onEnter loads the stored values into the selectors and shows either a close
- * or a back button, based on the first-use flag. onExit starts or stops the CCTV service from the
- * stored master value.
+ * other two selectors. onEnter loads the stored values into the selectors, showing the first entry
+ * for a value that matches none, and shows either a close or a back button, based on the first-use
+ * flag. onExit stores the first entry in place of each such value, and starts or stops the CCTV
+ * service from the master value.
  */
 package com.tortafen.ui.settings;
 
@@ -24,6 +25,11 @@
 import com.tortafen.widget.TextSelector.TextSelectorEventListener;
 
 public class UINaviMapTMC extends UIControl {
+	
+	/** What SettingsManager returns for a switch that has never been stored. */
+	private static final int VALUE_UNSET = -1;
+	/** Position shown and stored when a stored value is not the position of any entry. */
+	private static final int POSITION_DEFAULT = 0;
 	
 	private CompositeButton mBtnHome, mBtnBack, mBtnClose;
 	private TextSelector selectorSwitch;
@@ -183,6 +189,34 @@
 		
 	}
 	
+	/**
+	 * Tells whether a stored value is the position of an entry in the given string array.
+	 */
+	private boolean isValidPosition(int value, int arrayId) {
+		return value >= 0 && value < activity.getResources().getStringArray(arrayId).length;
+	}
+	
+	/**
+	 * Returns the stored value if it is a position in the given string array, and
+	 * POSITION_DEFAULT for anything else, including a value that was never stored.
+	 */
+	private int toValidPosition(int value, int arrayId) {
+		if (isValidPosition(value, arrayId))
+			return value;
+		return POSITION_DEFAULT;
+	}
+	
+	/**
+	 * Replaces a stored provider or CCTV value that is no position in its list with the position
+	 * that onEnter shows for it. A valid value is not written again.
+	 */
+	private void repairDependentSettings() {
+		if (!isValidPosition(SettingsManager.getNaviEventTMC(), R.array.car_navi_tmc_event_switch))
+			SettingsManager.setNaviEventTMC(POSITION_DEFAULT);
+		if (!isValidPosition(SettingsManager.getNaviCCTVTMC(), R.array.car_navi_tmc_switch))
+			SettingsManager.setNaviCCTVTMC(POSITION_DEFAULT);
+	}
+	
 	public void SetSystemFirstUse(boolean bSystemFirstUse) {
 		bSystemFirstLunch = bSystemFirstUse;
 	}
@@ -190,13 +224,14 @@
 	@Override
 	protected void onEnter() {
 		
-		// -1 means no value has been stored yet. It is treated as 0, which also disables the two
-		// dependent selectors below.
-		int quality = SettingsManager.getNaviTMC();
-		if (quality == -1)
-			quality = 0;
-		int qualityevent = SettingsManager.getNaviEventTMC();
-		int qualitycctv = SettingsManager.getNaviCCTVTMC();
+		// A stored value that is no position in its list, such as the -1 of a switch that was
+		// never stored, is shown as the first entry. For the master switch that is off, which
+		// also disables the two dependent selectors below.
+		int quality = toValidPosition(SettingsManager.getNaviTMC(), R.array.car_navi_tmc_switch);
+		int qualityevent = toValidPosition(SettingsManager.getNaviEventTMC(),
+				R.array.car_navi_tmc_event_switch);
+		int qualitycctv = toValidPosition(SettingsManager.getNaviCCTVTMC(),
+				R.array.car_navi_tmc_switch);
 		// TMC開關決定下方設定介面的開啟與否
 		if (quality == 0) {
 			selectorEventSwitch.setDisableBtn(true);
@@ -208,7 +243,8 @@
 			selectorCCTVSwitch.setDisableBtn(false);
 		}
 		
-		// Stored values are used as selector positions, with an unset switch shown as off.
+		// The values were checked against their lists above, so each one is usable as a position.
+		// Storage itself is corrected only in onExit.
 		selectorSwitch.setTextContent(quality);		
 		selectorEventSwitch.setTextContent(qualityevent);
 		selectorCCTVSwitch.setTextContent(qualitycctv);
@@ -226,14 +262,24 @@
 
 	@Override
 	protected void onExit() {
-		// The action depends only on the stored master value. -1 is written back as 0 with no
-		// service call; 0 stops and 1 starts the CCTV service through NaviKing.naviManager; any
-		// other value does nothing.
+		// The dependent settings are repaired first, so that they are usable before the CCTV
+		// service is started below. This is done whatever the master value is.
+		repairDependentSettings();
+		
+		// The service action depends only on the stored master value. -1 is written back as 0
+		// with no service call; 0 stops and 1 starts the CCTV service through
+		// NaviKing.naviManager. A value that is no position in the list was shown as off by
+		// onEnter, so it is stored as 0 and stops the service too.
 		int value = SettingsManager.getNaviTMC();
-		if (value == -1)
-			SettingsManager.setNaviTMC(0);
+		if (value == VALUE_UNSET)
+			SettingsManager.setNaviTMC(POSITION_DEFAULT);
 		else
 		{
+			if (!isValidPosition(value, R.array.car_navi_tmc_switch)) {
+				value = POSITION_DEFAULT;
+				SettingsManager.setNaviTMC(value);
+			}
+			
 			if (value == 0)
 				NaviKing.naviManager.StopCCTVService();
 			else if (value == 1)
